The benefit overview always loads and publishes every benefit, passes and plans mixed together in both the available and the customer list. A screen that wants to show only passes, or only plans, has to sort the entries out itself, although the view model already knows the kind of each entry. Please let the caller choose all benefits, only passes or only plans when it loads the overview. The choice applies to both lists. The published value should also say which choice it was loaded with, so that an empty result can be explained properly. Loading without a choice must keep giving everything, in the same order.

Today getBenefits takes no argument. It walks over benefitResponse.available and then over benefitResponse.customer, and in each loop it compares benefit.type with BenefitType.BENEFIT_TYPE_PASS. That comparison only decides whether the entry goes through parsePass or parsePlan. Either way the parsed entry is added to the list, so every entry ends up in the BenefitDTO and the caller has no say in it.

The need comes from where the information sits. The loops are where a pass and a plan are told apart, and the value that leaves the view model is just two lists, one of AvailableBenefit and one of CustomerBenefit. A screen that wants passes only would have to repeat the distinction on the parsed objects, and it could easily draw the line differently from the loops. The option therefore belongs in getBenefits, next to the check that already exists.

I give getBenefits a filter parameter with the values ALL, PASSES and PLANS, and ALL is the default. BenefitOverviewListView calls viewModel.getBenefits() without arguments, and so does the existing test, so both calls still compile and still get everything. I prefer a small enum of my own over accepting a BenefitType. The loops treat every type other than BENEFIT_TYPE_PASS as a plan, so a caller passing one particular type would be asking a finer question than this code answers. Two boolean flags would be worse, because they would allow a combination that selects nothing.

The rule for the filter has to follow the parsing rule exactly. Each loop therefore computes isPass once and uses that value both to decide whether the entry is wanted and to choose the parser. If a new BenefitType appears, it goes through parsePlan as it does now, it is kept under PLANS, and it is left out under PASSES. With a separate comparison for the filter, the two decisions could drift apart later. The existing comment about new types gets a few more words, so that it covers the filter too.

As an example, suppose available holds a pass, a plan and another pass, and customer holds one plan. The present code publishes three available entries and one customer entry. With ALL the new code publishes the same three and one in the same order, because accepts returns true for every entry. With PASSES it publishes the two available passes and an empty customer list. With PLANS it publishes one available plan and one customer plan.

The PASSES case shows why the lists alone are not enough. An empty customer list could mean that the customer owns nothing, or that the customer owns only plans and the filter removed them. A screen would want a different text for each. I therefore add the filter to BenefitDTO as a third property. It also defaults to ALL, so any code that builds the DTO from two lists still compiles, and a DTO built that way describes an unfiltered overview, which is what two bare lists mean today.

The same property helps when two loads overlap. If a caller asks for PASSES and then quickly for PLANS, the responses may arrive in either order, and the later arrival is the one that stays in the LiveData. I do not cancel the earlier request here, since that is a separate concern, but an observer can now compare the filter in the value with the one it last asked for. The lambda captures the parameter of its own call, so each DTO names the filter that really produced its lists.

I considered loading once and narrowing the stored result whenever the choice changes, which would save a request. That would need a cached response and a rule for when it becomes stale, and getBenefits currently always asks the API. Filtering while the response is processed keeps the method free of state. It also means that entries the caller does not want are skipped before they are parsed. The price is one request per choice, which seems acceptable for an overview screen.

Tests should pin down the mixed response from the example under all three values, checking both lists and the filter property of the DTO. A call without an argument should give the same DTO as an explicit ALL, including the order of the entries. One more case is worth having: a customer who owns only plans, loaded with PASSES, should give a success value with an empty customer list and filter set to PASSES. If BenefitType has further values besides the pass type, which still has to be checked, one of them should appear under PLANS and be absent under PASSES.

@@ -1,9 +1,9 @@
 /*
- * Loads all benefits from the fleet API and splits them into two typed lists. getBenefits switches
- * the response to the main thread and turns it into a Resource. In the result lambda it either
- * forwards an error or converts each entry of the available and customer collections according to
- * its type. The two lists are wrapped in a BenefitDTO and posted as a success Resource to a
- * MutableLiveData that is exposed read-only.
+ * Loads the benefits from the fleet API and splits them into two typed lists, which a caller can
+ * narrow to passes or plans. getBenefits switches the response to the main thread and turns it into
+ * a Resource. In the result lambda it either forwards an error or converts each wanted entry of the
+ * available and customer collections according to its type. The two lists and the filter are wrapped
+ * in a BenefitDTO and posted as a success Resource to a MutableLiveData that is exposed read-only.
  */
 package com.sysarel.feature_benefit.overview
 
@@ -31,7 +31,11 @@
     private val benefitDTOMutableLiveData = MutableLiveData<Resource<BenefitDTO>>()
     val benefitDTOLiveData: LiveData<Resource<BenefitDTO>> = benefitDTOMutableLiveData.asLiveData()
 
-    fun getBenefits() {
+    /**
+     * Loads the benefits and posts the ones that [filter] accepts. The filter applies to the
+     * available and the customer benefits alike.
+     */
+    fun getBenefits(filter: BenefitFilter = BenefitFilter.ALL) {
 
         fleetApi.benefit.getBenefits()
                 .observeOnMain()
@@ -53,8 +57,13 @@
                         for (benefit in benefitResponse.available) {
 
                             // Pass entries go through parsePass and every other type goes through
-                            // parsePlan, so any new BenefitType lands in the plan branch.
-                            if (benefit.type == BenefitType.BENEFIT_TYPE_PASS)
+                            // parsePlan, so any new BenefitType lands in the plan branch and counts
+                            // as a plan for the filter.
+                            val isPass = benefit.type == BenefitType.BENEFIT_TYPE_PASS
+                            if (!filter.accepts(isPass))
+                                continue
+
+                            if (isPass)
                                 availableBenefitList.add(benefit.parsePass())
                             else
                                 availableBenefitList.add(benefit.parsePlan())
@@ -63,21 +72,43 @@
                         // The same type split is applied to the customer collection, filling the
                         // second list.
                         for (benefit in benefitResponse.customer) {
-                            if (benefit.type == BenefitType.BENEFIT_TYPE_PASS)
+                            val isPass = benefit.type == BenefitType.BENEFIT_TYPE_PASS
+                            if (!filter.accepts(isPass))
+                                continue
+
+                            if (isPass)
                                 customerBenefitList.add(benefit.parsePass())
                             else
                                 customerBenefitList.add(benefit.parsePlan())
                         }
                     }
 
-                    benefitDTOMutableLiveData.postValue(Resource.success(BenefitDTO(availableBenefitList, customerBenefitList)))
+                    benefitDTOMutableLiveData.postValue(Resource.success(BenefitDTO(availableBenefitList, customerBenefitList, filter)))
 
                 }
     }
 
     /**
-     * Holds both lists together, so observers receive them in a single value.
+     * Holds both lists together, so observers receive them in a single value. The filter tells
+     * whether an empty list means no benefits at all or only none of the wanted kind.
      */
     data class BenefitDTO(val availableBenefitList: List<AvailableBenefit>,
-                          val customerBenefitList: List<CustomerBenefit>)
+                          val customerBenefitList: List<CustomerBenefit>,
+                          val filter: BenefitFilter = BenefitFilter.ALL)
+
+    /**
+     * Selects which benefits are loaded into the overview. Everything that is not a pass is
+     * treated as a plan.
+     */
+    enum class BenefitFilter {
+        ALL,
+        PASSES,
+        PLANS;
+
+        fun accepts(isPass: Boolean): Boolean = when (this) {
+            ALL -> true
+            PASSES -> isPass
+            PLANS -> !isPass
+        }
+    }
 }
